Looking up a server default for the tpSpell options always does the maximum amount of work. getServerDefaultValue compares the key with every parameter that has a default, even after it has found the answer, and keys without a default, such as table or casOut, pay the same price only to get null. Any code that resolves unset parameters goes through this lookup once per key, so it should settle each key with as few string comparisons as possible. Every key must keep its present result, including keys in different letter case, unknown keys and null.

getServerDefaultValue starts with a null result and then runs six separate if statements, each calling equalsIgnoreCase on one of the KEY constants. The comment above them says that they are independent ifs rather than a chain, and that at most one can match. Nothing stops the method once a match is found, so every call makes all six comparisons, whatever the key is.

The cost is clearest for keys that have no default. For "table" the present lines make six comparisons, all of which fail, and return null. For "minParents" the very first comparison succeeds and sets the result to 3, yet five more follow that cannot change it. For "dictPenalty" the match comes last, so all six are needed in the present order, and the result is 2.

The waste per call is small, and I do not want to oversell it. equalsIgnoreCase gives up early when the lengths differ, so most of those failed comparisons are cheap. Still, this is a lookup that generic option handling probably calls once per parameter and per action, which makes it the one method here where repeated work adds up. The fix should therefore be cheap itself, with no allocation and no new structure to walk on each call.

The obvious small step is to return as soon as a check matches. That helps minParents a lot and dictPenalty not at all, and a key without a default still runs through all six checks. Since table, dictTable and casOut are ordinary parameters of this action, the miss is a normal case and not a rare one, so early returns alone leave the worst path as it is.

A map from key to default looks tidy, but it suits this lookup badly. The lookup ignores case, so a hash map would need each key folded to one case first, which can create a new string on every call and brings in locale questions. A sorted map with a case-insensitive order avoids the folding, but it compares characters at each step down the tree, and for six entries that could well be slower than what is here now. It would also throw on a null key unless guarded.

What the key set itself offers is its lengths. Two strings can only be equal ignoring case if they have the same length, and the six keys with defaults have lengths 8, 10, 11, 11, 12 and 16. A switch on key.length() therefore leaves at most two candidates, and for most lengths just one. The comparison that remains is the same equalsIgnoreCase call on the same constant, so the matching rule does not change, only the number of times it is asked.

The one shared length is 11, which belongs to both maxChildren and dictPenalty. That branch has to check both keys, and returning after only the first would silently lose the dictPenalty default. With both in place, "maxChildren" takes one comparison and gives 6, and "dictPenalty" takes two and gives 2. I put a comment in that branch, because a reader could otherwise wonder why an unrelated key sits there.

Running the other examples through the new lines, "table" has length 5, which has no branch, so the method returns null without comparing any characters. "minParents" has length 10 and returns 3 after one comparison, and so does "MINPARENTS", because the comparison still ignores case. An unknown key that happens to be ten characters long costs one failed comparison, leaves the switch and ends at the final null.

Null needs explicit care. Today a null key is harmless, because equalsIgnoreCase returns false for a null argument and the method falls through to a null result. Asking a null key for its length would throw, so the method checks for null first and returns null, just as before. The returned values stay the same literals, boxed the same way, so a caller gets an Integer or a Boolean exactly as it does now.

The price of this approach is that the lengths are now written down apart from the spellings. Case labels must be compile-time constants, and calling length() on a constant string is not one, so the numbers cannot be derived in place. I give them names in a private block directly under the keys, and the comments on the keys and on the method say that they belong together. The spellings are dictated by the server's action signature, so they should hardly ever move. If one does, or if a new parameter with a default arrives, the comments point to the second place that needs attention.

Nothing outside the lookup has to follow. The new constants are private, the method keeps its signature, and the KEY constants keep their names and values. TextParseActions creates these options through the constructor without arguments, which this does not touch. The serial version also stays as it is, since static constants are not part of the serialized form.

A test should pin results and not timing. It should ask for each of the six keys in its exact spelling and expect 3, 6, 15, 2, false and 2 for minParents, maxChildren, maxSpellDist, multiWordPenalty, diffRole and dictPenalty, then repeat that with the keys in upper case. It should expect null for table, dictTable, casOut, the empty string and a null key. Worth adding are unknown keys of length 10 and 11, which reach a branch without matching. The exact-spelling cases matter most, because they would fail at once if a length constant were ever out of step with its key.

@@ -32,7 +32,8 @@
     public static final String ACTION_NAME = "tpSpell";
     /**
      * Each key string is the parameter name the server expects, so its spelling must match the
-     * action signature; lookups in getServerDefaultValue ignore case.
+     * action signature; lookups in getServerDefaultValue ignore case. For keys with a server
+     * default, the LENGTH constants below must match the spelling too.
      */
     public static final String KEY_TABLE = "table";
     public static final String KEY_MINPARENTS = "minParents";
@@ -45,6 +46,17 @@
     public static final String KEY_CASOUT = "casOut";
 
     /**
+     * Lengths of the keys that have a server default. They are case labels in
+     * getServerDefaultValue and so have to be compile-time constants, which a call to length() on
+     * the key is not. dictPenalty is as long as maxChildren and shares its constant.
+     */
+    private static final int LENGTH_DIFFROLE = 8;
+    private static final int LENGTH_MINPARENTS = 10;
+    private static final int LENGTH_MAXCHILDREN = 11;
+    private static final int LENGTH_MAXSPELLDIST = 12;
+    private static final int LENGTH_MULTIWORDPENALTY = 16;
+
+    /**
      * With no parent the options stand alone; the chained constructor still registers the action
      * names and the flags.
      */
@@ -69,33 +81,51 @@
     /**
      * These values are what the server applies when a key is left unset, and the client never
      * sends them itself. A key not listed here, such as table, dictTable or casOut, returns null.
+     * A further key with a default has to be checked under the case for its length.
      */
     @Override
     public Object getServerDefaultValue(String key) {
-        Object defaultValue = null;
-        // The checks are independent ifs rather than a chain; since the keys are distinct, at most
-        // one of them matches.
-        if (KEY_MINPARENTS.equalsIgnoreCase(key)) {
-            defaultValue = 3;
+        if (key == null) {
+            return null;
         }
-        if (KEY_MAXCHILDREN.equalsIgnoreCase(key)) {
-            defaultValue = 6;
+        // Strings of different length are never equal ignoring case, so the length alone selects
+        // the few keys worth comparing, and most keys without a default are not compared at all.
+        switch (key.length()) {
+            case LENGTH_DIFFROLE:
+                if (KEY_DIFFROLE.equalsIgnoreCase(key)) {
+                    return false;
+                }
+                break;
+            case LENGTH_MINPARENTS:
+                if (KEY_MINPARENTS.equalsIgnoreCase(key)) {
+                    return 3;
+                }
+                break;
+            case LENGTH_MAXCHILDREN:
+                // maxChildren and dictPenalty have the same length, so both are checked here.
+                if (KEY_MAXCHILDREN.equalsIgnoreCase(key)) {
+                    return 6;
+                }
+                if (KEY_DICTPENALTY.equalsIgnoreCase(key)) {
+                    return 2;
+                }
+                break;
+            case LENGTH_MAXSPELLDIST:
+                if (KEY_MAXSPELLDIST.equalsIgnoreCase(key)) {
+                    // The distance default of 15 is far above the penalty defaults of 2, so one
+                    // multi-word or dictionary penalty uses only a small part of the allowed distance.
+                    return 15;
+                }
+                break;
+            case LENGTH_MULTIWORDPENALTY:
+                if (KEY_MULTIWORDPENALTY.equalsIgnoreCase(key)) {
+                    return 2;
+                }
+                break;
+            default:
+                break;
         }
-        if (KEY_MAXSPELLDIST.equalsIgnoreCase(key)) {
-            // The distance default of 15 is far above the penalty defaults of 2, so one multi-word
-            // or dictionary penalty uses only a small part of the allowed distance.
-            defaultValue = 15;
-        }
-        if (KEY_MULTIWORDPENALTY.equalsIgnoreCase(key)) {
-            defaultValue = 2;
-        }
-        if (KEY_DIFFROLE.equalsIgnoreCase(key)) {
-            defaultValue = false;
-        }
-        if (KEY_DICTPENALTY.equalsIgnoreCase(key)) {
-            defaultValue = 2;
-        }
-        return defaultValue;
+        return null;
     }
 
     /**
